The options screen can only be used by touch or mouse. On a keyboard, a TV remote or a D-pad, the only key that does anything is Back/Esc. The arrow keys do nothing, and there is no way to flip vibration or sound or to pick "Back" without a pointer.

The screen should support full keyboard and D-pad navigation:
- Up and down move a clearly visible highlight between the three buttons, wrapping at the ends.
- Enter, Space or the D-pad centre activates the highlighted button, exactly as a tap would.

Touch behaviour must stay as it is today.

This screen already takes input itself: it extends InputAdapter, and show hands it to Gdx.input.setInputProcessor and catches the back key. So the keyboard reaches it, but keyUp only reacts to Keys.BACK and Keys.ESCAPE. Every other key falls through to return false. The only way to change Prefs.vibr or Prefs.sound is touchUp, which unprojects the pointer and tests it against rect_vibr, rect_sound and rect_back.

On a device driven by arrow keys or a D-pad, the screen is therefore half dead. The user can leave it but cannot use it.

Take an example in camera units. A tap that unprojects to (240, 450) lands inside rect_vibr, which spans x 105 to 375 and y 428 to 483. Today that flips Prefs.vibr and plays Assets.button_select, and it will do the same afterwards. Pressing the down arrow today does nothing at all. After the change, the first down press focuses the vibration button and draws a frame around it. A following Enter flips Prefs.vibr and plays the same sound a tap would.

The feature needs three things:
- A notion of which button has keyboard focus.
- A way to draw that focus.
- A single place that carries out a button, so keys and taps cannot drift apart.

For the first, I keep an int focused that indexes an array of the three rectangles, in top-to-bottom order. It holds -1 while nothing is focused. A plain index is enough, because the buttons form one vertical column. Named index constants make the switch that carries them out readable.

I considered focusing the first button as soon as the screen shows. I prefer starting at -1. A touch user who never presses a key should see exactly what they see today, with no frame on the vibration button.

The action code currently lives inline in the else-if chain of touchUp. I move it into a private press(int index) that switches on the three indices. touchUp then loops over the array and presses the first rectangle that contains the point. The rectangles do not overlap, so first-match is equivalent to the old chain.

I keep the order inside each case exactly as it is now. The toggles flip the Prefs field before Assets.playSound, and Back plays the sound before game.setScreen. That order probably matters: playSound likely consults Prefs.sound, so switching sound off stays silent. The existing comment that the toggles do not call Prefs.save moves with them and stays true.

Navigation goes into keyUp next to the existing Back/Esc branch:
- Keys.DOWN sets focused to (focused + 1) % buttons.length. From -1 that gives 0, and from 2 it wraps to 0.
- Keys.UP goes to buttons.length - 1 when focused is 0 or less, otherwise focused - 1. From nothing it lands on Back, and from vibration it wraps to Back.
- Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER call press(focused), but only when focused is not -1. Enter with nothing highlighted must not secretly toggle something.

In libGDX, Keys.UP and Keys.DPAD_UP share one code, as do DOWN and DPAD_DOWN. Handling UP and DOWN therefore covers both the arrow keys and a D-pad, and a comment says so.

I leave keyUp returning false in every branch, as it does today. The screen is the only input processor, so the return value changes nothing here, and I do not want to alter it unasked.

For drawing the focus, render already opens a filled ShapeRenderer pass for the two divider lines before the batch. Inside that same pass, when focused is 0 or more, I draw a filled gold rectangle FOCUS_PAD units (4) larger on every side than the focused button. Because it is drawn before the button texture, only a border shows around the button.

For the vibration button, that frame covers x 101 to 379 and y 424 to 487. It stays clear of the divider lines at y 504 and 328. The Back frame, 247 to 310, and the sound frame, 347 to 410, do not touch them either. Reusing the open pass avoids a second begin/end.

The frame must sit exactly around the drawn button, and the constructor comment already warns that the hit areas must match render. So I make render draw the three button textures from rect_vibr, rect_sound and rect_back instead of repeating 105, 428, 270, 55 and the rest. The values are identical, so the picture does not change. From then on, taps, frame and texture share one source, and I rewrite the constructor comment to say that.

The text baselines stay hard-coded. They are tuned by eye relative to the font and are not part of this problem.

For touch, I clear focused to -1 at the start of touchUp. Someone who mixes the two ways of input sees the frame vanish on a tap, and the arrow keys bring it back starting from the top or bottom again. The alternative was to move the focus to the tapped button. That would put a frame on screen for pure touch users after every toggle, which changes today's look for the majority case.

I also reset focused to -1 in show. Callers build a fresh SozlamaScreen each time, but if the instance were ever shown again it should not start with a stale highlight.

Activating Back by keyboard calls game.setScreen exactly as the tap path does. hide then disposes the batch and shape renderer as before. Nothing touches them after press returns, because keyUp only returns false afterwards.

The constructor signature, the screen's size and the rectangles' values stay as they are. Construction by the menu and the 480 by 800 layout check keep working.

A test should pin down a few things:
- Starting from no focus, DOWN, DOWN, DOWN focuses indices 0, 1, 2, and a fourth DOWN wraps to 0.
- UP from no focus lands on 2.
- ENTER with no focus changes neither Prefs.vibr nor Prefs.sound.
- ENTER on index 1 flips Prefs.sound exactly once.
- A tap at (240, 450) still flips Prefs.vibr and leaves focus at -1.

@@ -30,14 +30,25 @@
 	private Rectangle rect_sound;
 	private Rectangle rect_back;
 
+	// The buttons in the order the arrow keys and D-pad move through them, top to bottom.
+	private Rectangle[] buttons;
+	private static final int BUTTON_VIBR = 0;
+	private static final int BUTTON_SOUND = 1;
+	private static final int BUTTON_BACK = 2;
+	// How far, in camera units, the focus frame reaches beyond the focused button on each side.
+	private static final float FOCUS_PAD = 4;
+	// Index into buttons of the button picked with the keyboard or D-pad, or -1 while none is.
+	private int focused = -1;
+
 	public SozlamaScreen(final FourInLineGame game) {
 		this.game = game;
 
-		// These hit areas are in camera units and must match the buttons drawn in render, or taps
-		// will miss the labels.
+		// These hit areas are in camera units; render draws the buttons and the focus frame from
+		// them too, so taps, keys and the picture always agree.
 		rect_vibr = new Rectangle(105, 428, 270, 55);
 		rect_sound = new Rectangle(105, 351, 270, 55);
 		rect_back = new Rectangle(105, 251, 270, 55);
+		buttons = new Rectangle[] { rect_vibr, rect_sound, rect_back };
 
 	}
 
@@ -51,6 +62,13 @@
 		shapeRenderer.setColor(1, 1, 1, 1);
 		shapeRenderer.rect(36, 504, 408, 2);
 		shapeRenderer.rect(36, 328, 408, 2);
+		if (focused >= 0) {
+			// A frame slightly larger than the focused button, drawn before the button textures
+			// so only its edge shows around them.
+			Rectangle r = buttons[focused];
+			shapeRenderer.setColor(1, 0.84f, 0, 1);
+			shapeRenderer.rect(r.x - FOCUS_PAD, r.y - FOCUS_PAD, r.width + 2 * FOCUS_PAD, r.height + 2 * FOCUS_PAD);
+		}
 		shapeRenderer.end();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -67,15 +85,15 @@
 		if (Prefs.sound) s_sound = "Sound: On";
 		else s_sound = "Sound: Off";
 		
-		batch.draw(Assets.button, 105, 428, 270, 55);
+		batch.draw(Assets.button, rect_vibr.x, rect_vibr.y, rect_vibr.width, rect_vibr.height);
 		layout.setText(Assets.soz_button, s_vibr);
 		Assets.soz_button.draw(batch, s_vibr, 240-layout.width/2, 466);
 		
-		batch.draw(Assets.button, 105, 351, 270, 55);
+		batch.draw(Assets.button, rect_sound.x, rect_sound.y, rect_sound.width, rect_sound.height);
 		layout.setText(Assets.soz_button, s_sound);
 		Assets.soz_button.draw(batch, s_sound, 240-layout.width/2, 392);
 		
-		batch.draw(Assets.button, 105, 251, 270, 55);
+		batch.draw(Assets.button, rect_back.x, rect_back.y, rect_back.width, rect_back.height);
 		layout.setText(Assets.soz_button, "Back");
 		Assets.soz_button.draw(batch, "Back", 240-layout.width/2, 292);
 		
@@ -94,6 +112,8 @@
 		camera.update();
 		batch = new SpriteBatch();
 		shapeRenderer = new ShapeRenderer();
+		// The screen opens with no keyboard focus, so touch users see no frame.
+		focused = -1;
 		Gdx.input.setInputProcessor(this);
 		// Without this, the Android back key would leave the app instead of reaching keyUp.
 		Gdx.input.setCatchBackKey(true);
@@ -122,6 +142,18 @@
 		// Either the back key or Esc returns to the menu.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			game.setScreen(new MenuScreen(game));
+		} else if (keycode == Keys.DOWN) {
+			// Keys.DOWN and Keys.DPAD_DOWN are the same code, so this serves arrow keys and the
+			// D-pad. With nothing focused it picks the top button; past the last it wraps round.
+			focused = (focused + 1) % buttons.length;
+		} else if (keycode == Keys.UP) {
+			// With nothing focused, or on the top button, it goes to the bottom one.
+			focused = focused <= 0 ? buttons.length - 1 : focused - 1;
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+			// Activating does nothing until a button has been picked with the arrows.
+			if (focused >= 0) {
+				press(focused);
+			}
 		}
 		return false;
 	}
@@ -133,24 +165,40 @@
 		// units the rectangles use.
 		camera.unproject(pos);
 		
+		// A tap hides the keyboard focus frame; the arrow keys bring it back.
+		focused = -1;
+		// The buttons do not overlap, so at most one of them contains the point.
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].contains(pos.x, pos.y)) {
+				press(i);
+				break;
+			}
+		}
+		
+		
+		
+		
+		// Returning false marks the touch as unhandled.
+		return false;
+	}
+
+	// Carries out the button at the given index into buttons, for taps and keys alike.
+	private void press(int index) {
+		switch (index) {
+		case BUTTON_VIBR:
 			// The toggles change only the in-memory Prefs fields; this screen does not call
 			// Prefs.save.
-			if(rect_vibr.contains(pos.x, pos.y)){
-				Prefs.vibr=!Prefs.vibr;
-				Assets.playSound(Assets.button_select);
-			}else if(rect_sound.contains(pos.x, pos.y)){
-				Prefs.sound=!Prefs.sound;
-				Assets.playSound(Assets.button_select);
-			}
-			else if(rect_back.contains(pos.x, pos.y)){
-				Assets.playSound(Assets.button_select);
-				game.setScreen(new MenuScreen(game));
-			}
-		
-		
-		
-		
-		// Returning false marks the touch as unhandled.
-		return false;
+			Prefs.vibr = !Prefs.vibr;
+			Assets.playSound(Assets.button_select);
+			break;
+		case BUTTON_SOUND:
+			Prefs.sound = !Prefs.sound;
+			Assets.playSound(Assets.button_select);
+			break;
+		case BUTTON_BACK:
+			Assets.playSound(Assets.button_select);
+			game.setScreen(new MenuScreen(game));
+			break;
+		}
 	}
 }
